The price text for inviting friends always shows what one friend costs, however many friends are in the invitee list. Someone who brings three friends to a paid event has to do the multiplication to learn what the invitations cost together. Code that sets up the formatter should be able to choose a price text that covers the whole invitee list. With nobody in the list yet, that text should still show the price for one friend, not zero. The numeric invitee price stays per friend, events without a price keep having no price text, and existing setups must see no difference.

The price part of `format` produces two values. `inviteePrice` is a `Float?` read straight from `event.price`, and `inviteePriceText` is the result of `priceFormatter.formatPrice`, called with `it.inviteePrice` and `it.currencyCode`. Both are null when the event has no price. The amount handed to the formatter is the price of a single invitee, and the number of invitees plays no part in it.

That is the gap. `format` has `inviteeList` at hand, but the price text ignores it. With an `inviteePrice` of 49.5 and three invitees, `formatPrice` receives 49.5, exactly as it does for one invitee. A screen that wants to show the combined cost has to multiply the number and format it again, which duplicates the work this class exists to do. The currency code is also already in use at this point, so this is the natural place to produce the other text.

The choice has to come in through the constructor. `format` overrides a function of `InviteFriendFormatter`, so an extra parameter there would mean changing that interface and probably everything that calls it. Whether a screen shows a unit price or a sum is also a matter of setup, not something that varies from event to event. I therefore add a last constructor parameter, `priceTextMode`, whose default is `PriceTextMode.PER_INVITEE`. `EventViewModelFactory.kt` constructs `InviteFriendFormatterImpl` directly, and because the new parameter is last and has a default, that call keeps compiling and keeps getting the per-invitee text.

I prefer an enum to a Boolean. A bare `true` at the end of a constructor call says little, while `PriceTextMode.TOTAL` states what the text contains. The enum is nested in the class because it only has meaning for this formatter's price text. The `when` that reads it is used as an expression and has no `else` branch, so a mode added later forces a decision at that spot instead of silently falling into one of the existing two.

The mode must only touch the text. `inviteePrice` is a number that other code may well use for its own sums, and if it became a total in one mode, such code would count the invitees twice. Its name also says that it is the price of an invitee. So that line stays as it is, and only the `price` argument of `formatPrice` goes through a new private function, `priceForText`, which receives the unit price and the size of the list. The comment above the two values has to say that they can now describe different amounts.

The empty list is the case that needs a decision. Plain multiplication gives 49.5 times 0, so the text would show a zero amount before the first friend is added, and a reader could easily take that for a free invitation. In `TOTAL` mode I therefore raise the count to at least 1 with `coerceAtLeast(1)`. An empty list then shows 49.5, which is what the first friend will cost, and the text does not change when that friend is added. From the second friend onwards it grows.

With the new code and an `inviteePrice` of 49.5, the default mode passes 49.5 to `formatPrice` for zero, one or three invitees, as happens today. In `TOTAL` mode, zero and one invitee both give 49.5, and three give 148.5. An event whose `inviteePrice` is 0 gives 0 in both modes for any list, which is correct for an event that is free for invitees. An event without a price never reaches the calculation, because the call still sits inside the `let` on `event.price`, so the text remains null.

The multiplication stays in `Float`, because that is the type of the price. A price such as 19.99 is not exact in binary, so its product with 3 can differ from 59.97 by a few millionths. The formatter probably rounds to the currency's decimals, which hides an error of that size. Converting to another numeric type only to convert back for `formatPrice` would add code without a visible gain at the amounts and list sizes I expect here.

One assumption still has to be checked before a screen selects `TOTAL`: that `inviteeList` holds the friends who are actually being invited. The name suggests so. If a screen passes suggested friends who have not been chosen yet, the sum would be too high there, and that screen should stay with the default mode.

Tests should use a fake `PriceFormatter` that records the amount and the currency code. They should pin down that a formatter built without `priceTextMode` passes the unit price for a list of three, that `TOTAL` passes 148.5 for three invitees at 49.5, and that `TOTAL` with an empty list passes 49.5. Two further checks matter: the numeric `inviteePrice` computed in `TOTAL` mode is still 49.5 with three invitees, and an event without a price gives a null text with no call to the price formatter in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-friends view data for an event registration screen. Price figures come from
- * the event's price and are formatted by PriceFormatter. The title, subtitle and disclaimer are
+ * the event's price and are formatted by PriceFormatter. The price text covers one invitee or the
+ * whole invitee list, depending on priceTextMode. The title, subtitle and disclaimer are
  * gendered resource strings. The legal link combines gendered text, a link string and a privacy
  * URL from remote config. format is the entry point and calls buildLegalLink, and nothing is
  * stored between calls.
@@ -19,6 +20,9 @@
     private val genderTextFormatter: GenderedResources,
     private val remoteConfig: RemoteConfigProvider,
     private val resources: Resources,
+    // Decides which amount the price text shows. The default is the price of one invitee, whatever
+    // the length of the invitee list.
+    private val priceTextMode: PriceTextMode = PriceTextMode.PER_INVITEE,
 ) : InviteFriendFormatter {
 
     override fun format(
@@ -27,11 +31,15 @@
         gender: Gender
     ): InviteFriendsViewData {
         // Both price values stay null when the event has no price; the text is only formatted when
-        // a price exists.
+        // a price exists. inviteePrice is always the price of one invitee, while the amount in the
+        // text follows priceTextMode, so the two can differ when several friends are invited.
         val inviteePrice: Float? = event.price?.inviteePrice
         val inviteePriceText: String? = event.price?.let {
             priceFormatter.formatPrice(
-                price = it.inviteePrice,
+                price = priceForText(
+                    unitPrice = it.inviteePrice,
+                    inviteeCount = inviteeList.size
+                ),
                 currencyCode = it.currencyCode
             )
         }
@@ -74,6 +82,23 @@
 
     }
 
+    /**
+     * Returns the amount to format for the price text, given the price of one invitee and the
+     * number of invitees in the list.
+     *
+     * An empty list counts as one invitee in [PriceTextMode.TOTAL]. The text then shows what the
+     * first friend costs, instead of a zero amount that reads like a free invitation.
+     */
+    private fun priceForText(unitPrice: Float, inviteeCount: Int): Float {
+        return when (priceTextMode) {
+            PriceTextMode.PER_INVITEE -> unitPrice
+            PriceTextMode.TOTAL -> {
+                val chargedInvitees = inviteeCount.coerceAtLeast(1)
+                unitPrice * chargedInvitees
+            }
+        }
+    }
+
     fun buildLegalLink(gender: Gender): InviteFriendsViewData.LegalLink {
         val legalTextFormat = genderTextFormatter.getString(
             theirGender = gender,
@@ -91,4 +116,21 @@
 
         return InviteFriendsViewData.LegalLink(text, linkPattern, url)
     }
+
+    /**
+     * The amount that the invitee price text shows. The mode affects the text only: the numeric
+     * invitee price is the price of one invitee in every mode.
+     */
+    enum class PriceTextMode {
+        /**
+         * The price of one invitee, however many invitees the list holds.
+         */
+        PER_INVITEE,
+
+        /**
+         * The price of one invitee multiplied by the number of invitees in the list. An empty
+         * list shows the price of one invitee.
+         */
+        TOTAL
+    }
 }
